When one of the nested navigation graphs is set up wrongly, nothing in the log says which graph it is. Routes and start destinations are computed at runtime, so a route quoted in an exception cannot be searched for in the source. A start destination that matches no screen, or a route shared by two graphs, goes unreported when the graphs are added. Please make these problems show up in logcat, tied to a recognisable graph, including when building a graph fails. A full listing of graphs should be available on request. Navigation behaviour and exceptions must stay as they are.

addNavGraph passes a start destination and a route to builder.navigation for each nested graph. Both strings are results of arithmetic on seed values, done by decode or by one of the decoder objects. None of them stands in the source as readable text, so the code gives me no way to say which route belongs to which call.

That is why mistakes here are hard to trace. The KDoc on addNavGraph says that each start destination must equal the route of one of the graph's composables, and that both sides must be kept in step. Nothing checks this when the graphs are added. A mismatch goes in silently and probably surfaces only when someone navigates into that graph, as a library exception quoting a string I cannot search for.

The arithmetic makes such a slip easy. The fifth graph's start destination subtracts fifthStartKey + fifthStartKey + index from each value. With a key of 3, the character at index 0 moves by 6. If a changed constant turns the key into 4, it moves by 8, and so every character of the start destination is off by two. The code still compiles, and addNavGraph says nothing.

The first thing I need is a stable name for each graph that a person can find in the source. The local names already count the graphs, as in fourthRouteKey, fifthStartKey and seventhStart, so I label the calls "first" to "seventh". A log line that says "the fifth graph" then leads straight to one call.

The second thing I need is the set of routes each graph really ends up with. I could wrap every composable call and record its route, but that touches every destination, and a wrapper would have to spell out the type of the content lambda, which depends on the Navigation Compose version. The builder does not offer its collected destinations for reading. The built NavGraph does, because it can be iterated.

So I add a small private class, GraphTracer, whose navigation function creates a NavGraphBuilder from the same provider, start destination and route, applies the block, builds the graph and hands it over with addDestination. As far as I know, this is what the library's navigation extension does internally, including building at once. The difference is that I hold the finished graph and can look at it. The blocks that declare the screens stay untouched, and the import of the navigation extension is no longer needed.

The start destination check compares the given string with each destination's route by equality, because that is the rule the KDoc states. Suppose the third graph's start destination evaluates to "a/list" while its only route evaluates to "a/lists". Today adding the graph produces no output. With the change, logcat shows a warning: Start destination 'a/list' of the third graph matches none of its routes: [a/lists]. The graph is still added, and later behaviour is the same.

I make this a warning and not an exception on purpose. Throwing would turn a graph that is broken but perhaps never opened into a crash when the navigation host starts. Newer Navigation versions may also accept a start destination with filled-in arguments, which would not be equal to the route pattern. In that case a warning is merely noisy, while an exception would be wrong.

Repeated routes are the other silent case. Destinations are stored under an id derived from the route, so a second graph with the same route probably replaces the first one when the parent graph is built. The tracer remembers which label registered each route. If the second and fifth graphs both evaluate to "b", nothing is reported now, whereas afterwards the log says: Route 'b' of the fifth graph is already used by the second graph.

That check has limits. If two composables in the same graph share a route, the built graph probably holds only one of them by the time I read it, so no warning appears. The listing's destination count is then lower than the number of composable calls, which is a usable hint. The tracer also knows only the graphs added through it, not what other code has put into the same builder. Because addNavGraph creates a new tracer on each call, a second call does not produce false repeats.

Some mistakes make the build itself throw; a blank start destination is one that the library probably rejects. For these I catch RuntimeException around the build, log the label, the route and the start destination at error level with the exception attached, and rethrow the same object. Callers therefore see the same type, message and stack trace. A failure while computing the start destination or the route happens before the tracer is entered, so it is not labelled, but its stack trace already points at the line in addNavGraph.

The full listing is useful when routes are being changed and noise the rest of the time, so it is written only if Log.isLoggable allows DEBUG for the tag AppNavGraph6. By default that is off, and setting the log.tag property for that tag switches it on. Each graph then gets one line with its route, start destination and count, followed by one line per destination with its argument names. Nullable arguments are marked, since whether null is accepted is part of how a destination may be called. The destinations appear in NavGraph's own order, which need not be the order of declaration.

Little else has to move. The comment above fourthRouteKey speaks of builder.navigation being called, which would no longer be true, so I reword it. The KDoc gains a sentence about the warning. The factory creates the class with new AppNavGraph6(), and since the tracer lives inside addNavGraph, the constructor takes no new argument.

A test should run addNavGraph on a real NavGraphBuilder and check that the parent graph contains the same graphs, start destinations and routes as before. If GraphTracer is made reachable from tests, three cases are worth pinning: a mismatched start destination logs one warning and still adds the graph, a route used by two labels names both, and a throwing block is logged and rethrows the same exception instance. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-import androidx.navigation.navigation
 
 /**
  * App navigation using Navigation Compose for Composables.
@@ -24,7 +26,9 @@
 class AppNavGraph6 : ScreenContract5 {
     /**
      * Navigation Compose expects each graph's start destination string to equal the route of one
-     * of its composables, so changing either side's inputs means keeping both in step.
+     * of its composables, so changing either side's inputs means keeping both in step. A start
+     * destination without a matching composable is logged as a warning, and the graph is still
+     * added.
      */
     override fun addNavGraph(builder: NavGraphBuilder) {
         // The graphs use lambdas 2 through 18 from this single holder, each one exactly once and
@@ -34,7 +38,11 @@
         // result of 0x1ABCD becomes 0xABCD, which is -21555 as a Short, so keys can be negative
         // even when the constant is positive.
         val mainStartKey = (ShiftSeed.value() xor 0xab39).toShort().toInt()
-        builder.navigation(
+        // The labels passed to the tracer count the graphs in source order, so a log line can be
+        // matched to the call that caused it.
+        val tracer = GraphTracer(builder)
+        tracer.navigation(
+            label = "first",
             startDestination = decode("") { value, index -> (mainStartKey xor index) + value },
             route = RouteDecoder.decodeWithStep("", (MaskSeed.value() xor 0x278e).toShort(), (MaskSeed.value() xor 0x726c).toShort()),
         ) {
@@ -108,7 +116,8 @@
                 content = singletons.getComposableLambda7(),
             )
         }
-        builder.navigation(
+        tracer.navigation(
+            label = "second",
             startDestination = TextDecoder.decodeWithStep("", (BaseSeed.value() xor 0x5aab).toShort(), (BaseSeed.value() xor 0x3143).toShort()),
             route = NameDecoder.decode("", (RotationSeed.value() xor -15992).toShort()),
         ) {
@@ -133,7 +142,8 @@
                 content = singletons.getComposableLambda8(),
             )
         }
-        builder.navigation(
+        tracer.navigation(
+            label = "third",
             startDestination = TextDecoder.decode("", (BaseSeed.value() xor 0x7add).toShort()),
             route = NameDecoder.decodeWithStep("", (OffsetSeed.value() xor 0xbcb3).toShort(), (OffsetSeed.value() xor -5983).toShort()),
         ) {
@@ -148,10 +158,11 @@
                 content = singletons.getComposableLambda9(),
             )
         }
-        // This key must exist before builder.navigation is called, because the graph route is an
+        // This key must exist before tracer.navigation is called, because the graph route is an
         // argument of that call rather than part of its block.
         val fourthRouteKey = (SecondarySeed.value() xor -14340).toShort().toInt()
-        builder.navigation(
+        tracer.navigation(
+            label = "fourth",
             startDestination = KeyDecoder.decodeWithStep("", (BaseSeed.value() xor 0x17e4).toShort(), (BaseSeed.value() xor 0x1fed).toShort()),
             route = decode("") { value, index -> (fourthRouteKey xor index) + value },
         ) {
@@ -190,7 +201,8 @@
         // The key appears twice in the start destination lambda, so each character's shift is
         // 2·fifthStartKey + index.
         val fifthStartKey = (SecondarySeed.value() xor -20246).toShort().toInt()
-        builder.navigation(
+        tracer.navigation(
+            label = "fifth",
             startDestination = decode("") { value, index -> value - (fifthStartKey + fifthStartKey + index) },
             route = KeyTable.decodeGraphRoute("", (PrimarySeed.value() xor -1548).toShort()),
         ) {
@@ -206,7 +218,8 @@
         val sixthStart = (BaseSeed.value() xor 0x6932).toShort().toInt()
         val sixthStep = (BaseSeed.value() xor 0x5e4a).toShort().toInt()
         val sixthRouteKey = (MaskSeed.value() xor 0x7d7e).toShort().toInt()
-        builder.navigation(
+        tracer.navigation(
+            label = "sixth",
             startDestination = decode("") { value, index -> sixthStart + index + value + sixthStep },
             route = decode("") { value, index ->
                 value - ((sixthRouteKey + index) xor KeyTable.KEYS[index % KeyTable.KEYS.size].toInt())
@@ -219,7 +232,8 @@
         }
         val seventhStart = LabelDecoder.decode("", (ShiftSeed.value() xor -27860).toShort())
         val seventhRouteKey = (BaseSeed.value() xor 0x63b0).toShort().toInt()
-        builder.navigation(
+        tracer.navigation(
+            label = "seventh",
             startDestination = seventhStart,
             route = decode("") { value, index -> seventhRouteKey + seventhRouteKey + index + value },
         ) {
@@ -283,4 +297,85 @@
         // an empty string.
         return String(codePoints, 0, index)
     }
+
+    /**
+     * Adds nested graphs to [builder] and reports on each one under a label given by the caller.
+     * The label is needed because routes are computed at runtime, so a route quoted in a log line
+     * or an exception cannot be searched for in the source.
+     */
+    private class GraphTracer(private val builder: NavGraphBuilder) {
+        // Maps every route added so far to the label of the graph that it came from.
+        private val labelsByRoute = mutableMapOf<String, String>()
+
+        /**
+         * Builds the graph here instead of inside the library's navigation extension, because only
+         * the finished NavGraph lets its destinations be read back.
+         */
+        fun navigation(
+            label: String,
+            startDestination: String,
+            route: String,
+            block: NavGraphBuilder.() -> Unit,
+        ) {
+            val graph = try {
+                NavGraphBuilder(builder.provider, startDestination, route).apply(block).build()
+            } catch (e: RuntimeException) {
+                // Only the label is new information, so the same exception goes on to the caller.
+                Log.e(TAG, "Could not build the $label graph: route '$route', start destination '$startDestination'", e)
+                throw e
+            }
+            builder.addDestination(graph)
+            logGraph(label, startDestination, graph)
+            warnIfStartIsMissing(label, startDestination, graph)
+            warnAboutRepeatedRoutes(label, graph)
+        }
+
+        /** Lists the graph and its destinations, but only when debug logging is on for [TAG]. */
+        private fun logGraph(label: String, startDestination: String, graph: NavGraph) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "Added the $label graph: route '${graph.route}', start destination '$startDestination', " +
+                    "destinations: ${graph.count()}"
+            )
+            // The order is NavGraph's own and need not be the order of declaration.
+            for (destination in graph) {
+                Log.d(TAG, "  '${destination.route}', arguments: ${describeArguments(destination)}")
+            }
+        }
+
+        private fun describeArguments(destination: NavDestination): String {
+            if (destination.arguments.isEmpty()) return "none"
+            return destination.arguments.entries.joinToString { (name, argument) ->
+                if (argument.isNullable) "$name (nullable)" else name
+            }
+        }
+
+        private fun warnIfStartIsMissing(label: String, startDestination: String, graph: NavGraph) {
+            if (graph.any { it.route == startDestination }) return
+            Log.w(
+                TAG,
+                "Start destination '$startDestination' of the $label graph matches none of its routes: " +
+                    "${graph.map { it.route }}"
+            )
+        }
+
+        /**
+         * Covers the graph routes as well as the destination routes. A route repeated inside one
+         * graph is not reported, since the finished graph may keep only one of the destinations.
+         */
+        private fun warnAboutRepeatedRoutes(label: String, graph: NavGraph) {
+            val routes = listOf(graph.route) + graph.map { it.route }
+            for (route in routes.filterNotNull()) {
+                val earlierLabel = labelsByRoute.put(route, label)
+                if (earlierLabel != null) {
+                    Log.w(TAG, "Route '$route' of the $label graph is already used by the $earlierLabel graph")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppNavGraph6"
+    }
 }
